Every product card in the carousel opens its details by replacing the view with id R.id.container, and that id is fixed. A screen that hosts its fragments in a differently named view cannot use this adapter, because the detail fragment has nowhere to go. Callers should be able to choose the target view, and existing callers should keep opening details in R.id.container.

Each holder's click listener runs a transaction on the adapter's FragmentManager. The transaction replaces R.id.container with ProductViewDetail.newInstance(item, 0) and adds itself to the back stack. The adapter holds the FragmentManager as a field, but the container id is a literal inside the listener. So the adapter is only correct for screens whose layout has a view with that exact id. If the hosting activity or parent fragment keeps its content elsewhere, the commit has no view to place the fragment in, and nothing the caller passes can change that.

I am making the id a field and setting it from the constructor. The adapter already works this way for the FragmentManager: the caller supplies what is needed to navigate, and the listener reads it when clicked. I considered a setter. A setter would leave a window in which the adapter is attached but still aims at the wrong view, and nothing forces a caller to use it. A constructor argument is fixed before any holder exists. The current three-argument constructor stays and delegates to the new four-argument one with R.id.container. The adapter is built with three arguments in the column adapter and in the product page test, and both keep their current behaviour with no change on their side.

Under the present lines, clicking a card bound to some product P always runs replace(R.id.container, detail-of-P). With the three-argument constructor the new lines do the same, because containerId is R.id.container. With the four-argument constructor and some other layout id X, the same click runs replace(X, detail-of-P). The back-stack entry and the P-at-click-time behaviour stay as before: the listener still reads the holder's item field, which onBindViewHolder updates on every bind. ViewHolder is a non-static inner class, so the listener can read containerId the same way it reads fragment.

I am not validating the id. An id that is missing from the host's layout fails the way a missing R.id.container fails today, when the transaction executes. Checking the view hierarchy here would tie the adapter to the host's layout, and this adapter should not be responsible for that. The header comment at the top says card clicks replace R.id.container, which will no longer always be true. I am rewording it to say the target is the container id given to the constructor, with R.id.container as the default. The constructor comment also gets a line saying which id it uses.

A test should build the adapter with the three-argument constructor, bind a product, perform a click on the holder's rootView, and check that ProductViewDetail ends up in R.id.container. A second test should pass a different container id present in the test activity's layout and check that the detail fragment lands there and not in R.id.container. A third check should rebind a holder to a second product before the click, to confirm that the chosen container does not change which product opens.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for product cards, each showing an image, the name, the offer price and,
- * when a discount is present, a struck-through MRP. Each card click replaces R.id.container with a
- * ProductViewDetail for that card's product, through the FragmentManager given to the constructor,
- * and adds the change to the back stack. onBindViewHolder stores the product in the holder's item
+ * when a discount is present, a struck-through MRP. Each card click replaces the container view whose
+ * id is given to the constructor (R.id.container by default) with a ProductViewDetail for that card's
+ * product, through the FragmentManager given to the constructor, and adds the change to the back
+ * stack. onBindViewHolder stores the product in the holder's item
  * field, and the click listener reads it only when clicked.
  */
 package com.velrenia.android.adapter;
@@ -40,15 +41,31 @@
 	 */
 	FragmentManager fragment;
 
+	/**
+	 * Id of the view whose content is replaced by ProductViewDetail when a card is clicked.
+	 */
+	int containerId;
+
 	/*
 		Create construction Adapter.
-		Set context, prCategory and fragment.
+		Set context, prCategory and fragment. Product details open in R.id.container.
 	 */
 	public CarouselsRowRecyclerAdapter(Context context,
 									   ArrayList<ProductByCategory> objects,FragmentManager fragment) {
+		this(context, objects, fragment, R.id.container);
+	}
+
+	/*
+		Create construction Adapter with the id of the view that product details replace.
+		Set context, prCategory, fragment and containerId.
+	 */
+	public CarouselsRowRecyclerAdapter(Context context,
+									   ArrayList<ProductByCategory> objects,FragmentManager fragment,
+									   int containerId) {
 		this.context = context;
 		prCategory = objects;
 		this.fragment = fragment;
+		this.containerId = containerId;
 	}
 
 	/**
@@ -94,7 +111,7 @@
 					// Perform action on click
 
 					fragment.beginTransaction()
-							.replace(R.id.container, ProductViewDetail.newInstance(item,0))
+							.replace(containerId, ProductViewDetail.newInstance(item,0))
 							.addToBackStack(null).commit();
 
 				}
